Other code sometimes has only a block's name as text, such as "alium_ore" from a command argument or a config entry, and needs the matching block of this mod. Today the blocks can only be reached through their individual fields, so each caller would have to keep its own name-to-field table in step with this class. The class should offer a lookup by name that also accepts the full "ll:" form. It should report an unknown or foreign name as absent rather than failing.

The class holds one DeferredRegister for the "ll" namespace and a public RegistryObject field per block, each created by REGISTRY.register with a registry path such as "alium_ore" or "legacy_crystal_block". That works when the caller knows at compile time which block it wants, and the item and tab classes use it that way. But a name arriving as a string has no route to its block. The register already knows every name it declared, so a lookup belongs here rather than in a hand-kept switch somewhere else that would silently miss the next block added.

DeferredRegister.getEntries() already returns every RegistryObject registered on REGISTRY, and RegistryObject.getId() carries the full id. I iterate those entries and compare getId().toString() with the requested id. That needs no second map and no reflection over the fields, and it stays correct as blocks are added or renamed. Comparing the whole "namespace:path" string also avoids calling into the id type's own accessors. A static map built during class initialisation would need care with ordering and duplicates the register's own bookkeeping. A linear scan over thirteen entries costs nothing worth caching.

The namespace "ll" appears as a bare literal in the DeferredRegister.create call. The lookup needs the same text to build the full id from a bare path, so I pull it into a private constant NAMESPACE and use it in both places. That constant has to be declared above REGISTRY, because a static initialiser may not refer by simple name to a field declared after it. That makes the comment "This must stay the first field" false. I reword it to say REGISTRY must stay above every register call, which is the real constraint behind the NullPointerException it warns about. The public field names and the registry names themselves stay exactly as they are, so the item and tab classes and saved worlds are unaffected.

The new method is byName(String) and returns Optional<Block>, which needs a java.util.Optional import. If the argument contains a colon it is taken as a full id as given. Otherwise NAMESPACE and a colon are prefixed. So "alium_ore" and "ll:alium_ore" both resolve to the block from ALIUM_ORE. "minecraft:stone" finds no entry and gives Optional.empty(), and so does an undeclared path like "old_birch". Matching is exact and case-sensitive, like registry ids themselves, so "Alium_Ore" is empty too. A null argument throws a NullPointerException from the colon check, which matches how the rest of the class treats null.

One edge the method inherits from the fields: entry.get() only works after the block registry event has fired. Before that it throws exactly as ALIUM_ORE.get() does today. I state this in the method's comment rather than try to hide it by returning empty, since an empty result would wrongly claim the name is unknown. Today "legacy_grass" as a string leads nowhere. Afterwards byName("legacy_grass") yields the same Block instance as LEGACY_GRASS.get().

A test, run after registration, should pin down five cases. A bare path and its "ll:"-prefixed form return the same instance as the matching field. A foreign namespace and an undeclared path return empty. Every entry of REGISTRY.getEntries() round-trips through byName using its own id string.

@@ -25,12 +25,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class LlModBlocks {
+	private static final String NAMESPACE = "ll";
 	/**
-	 * This must stay the first field because static fields initialise in textual order, so an
-	 * entry declared above it would call register on null and fail with a NullPointerException.
+	 * This must stay above every register call because static fields initialise in textual order,
+	 * so an entry declared above it would call register on null and fail with a NullPointerException.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ll");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each name must be unique within this register, and a repeated name makes register throw
 	 * IllegalArgumentException while the class initialises. The same name may still appear in
@@ -49,4 +52,19 @@
 	public static final RegistryObject<Block> LEGACY_CRYSTAL_ORE = REGISTRY.register("legacy_crystal_ore", () -> new LegacyCrystalOreBlock());
 	public static final RegistryObject<Block> LEGACY_CRYSTAL_BLOCK = REGISTRY.register("legacy_crystal_block", () -> new LegacyCrystalBlockBlock());
 	public static final RegistryObject<Block> ABANDONED_KINGDOM_PORTAL = REGISTRY.register("abandoned_kingdom_portal", () -> new AbandonedKingdomPortalBlock());
+
+	/**
+	 * Looks up one of the blocks above by name, either as a bare path such as "alium_ore" or as a
+	 * full id such as "ll:alium_ore". The result is empty for a name this register does not declare,
+	 * including names from other namespaces. Like get() on a field, it may only be called after the
+	 * block registry event has fired.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
